Only the full-view layout is checked for rewarding once when playback ends twice. The card layout is never checked for this, so a second reward there would go unnoticed. The card layout needs a case that ends its video twice and expects a single reward and the post-completion button code.

The complete helper fires the completion listener that the shadow of videoPlayer holds, passing null for the player. The existing reward-once check calls completion a second time on a FullViewRewardVideoView only, and then compares the whole event list. For AdCardLayout the suite ends the video just once. The guard that keeps a second completion from producing a second "reward" is therefore unchecked for that layout. The guard probably sits in the shared BaseRewardVideoView, but it could also be overridden per layout. A card layout that rewarded on every end of playback would currently pass every test.

I add a test in the same style. It shows an AdCardLayout at the w360dp-h800dp qualifier, the same as the existing card test, and calls complete twice. A full list comparison alone would state the order, but it would not say plainly what the test is about. So I also add a small occurrences helper that counts how often an event string was recorded, and I assert that "reward" appears exactly once. I do not call onVideoComplete directly as the full-view test does, because complete is the helper the card and full-view layouts are already driven through.

For example, under the expected behaviour the two completions give the events "completion", "reward", "completion". occurrences("reward") is then 1 and occurrences("completion") is 2. A layout without the guard would give "completion", "reward", "completion", "reward", and the count of 2 would fail with a clear message. After the completions, a click on the card's DownloadButton must still report "button 3" as the fourth event. This pins down that the second completion does not reset the layout to its pre-completion code 0.

No existing check changes. The new test does not attach full-view data, because ad(0, null) registers nothing. It does not call hideCardViews, so the button stays reachable through find on cardView, as it does in the first card test.

@@ -153,6 +153,10 @@
         // Calls the completion listener that the shadow of videoPlayer holds, passing null for the
         // player, to simulate the end of playback.
         shadowOf(layout.videoPlayer).getOnCompletionListener().onCompletion(null);
+    }
+
+    private long occurrences(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -330,4 +334,19 @@
         layout.performClick();
         assertTrue(lastArea.toString(), lastArea.toString().matches(".* cost=[1-9].*"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void adCardLayoutRewardsOnlyOnceWhenPlaybackEndsTwice() {
+        AdCardLayout layout = show(new AdCardLayout(activity), ad(0, null), 0, 0);
+        // Playback ends twice. Both completions are reported, but the reward comes only once.
+        complete(layout);
+        complete(layout);
+        assertEquals(events.toString(), 1, occurrences("reward"));
+        assertEquals(2, occurrences("completion"));
+        assertEquals(List.of("completion", "reward", "completion"), events);
+        // The second completion keeps the button on its post-completion code.
+        find(layout.cardView, DownloadButton.class).performClick();
+        assertEquals("button 3", events.get(3));
+    }
 }
